When the CREATE action runs on a machine that already has a common directory recorded, the requested COMMON_DIR is silently ignored, yet the variable keeps naming the unused location. After a successful CREATE, COMMON_DIR and COMMON_DIR_CFG_FILE should describe the directory actually in use, as they do after GET. A COMMON_DIR_REUSED variable should say "true" or "false", so the installer can tell the user their choice was not taken.

The create path asks isCommonDirDefined and calls defineCommonDir with the requested path only when nothing is recorded yet. Then it creates the log, ffdc and scripts directories through the same CommonDirUtil, which places them under the recorded base. Nothing in that sequence writes back which base was used. The lookup path does this properly: it sets COMMON_DIR from getCommonDir and COMMON_DIR_CFG_FILE from getCommDirCfgFile. So the cause is an asymmetry: one action publishes its result and the other throws it away.

Take a machine where /opt/shared/common is recorded and COMMON_DIR arrives as /var/ibm/tivoli/common. Under the present lines the product directories go under /opt/shared/common, while COMMON_DIR still says /var/ibm/tivoli/common. Any later step that reads the variable, probably including the permission step, then works on the wrong directory. Under the new lines COMMON_DIR becomes /opt/shared/common and COMMON_DIR_REUSED is "true". With nothing recorded and the same request, the base is defined as asked, COMMON_DIR holds that path as getCommonDir reports it, and COMMON_DIR_REUSED is "false".

I want both actions to publish through one small helper, publishCommDir, so they cannot drift apart again. The lookup keeps its two assignments in the same order. The helper declares a general exception, so the specific exceptions still reach the catch clauses that handle them. An alternative is to leave COMMON_DIR alone and put the real path in a further variable, but then every consumer has to know which of the two to trust. Reporting reuse through the status variable is also tempting; however, an empty status probably stands for success in existing installer projects, and reuse is not a failure. A separate flag avoids that confusion.

Order matters in the create path. I read isCommonDirDefined once, before defineCommonDir, because afterwards it would presumably always answer yes. The flag is cleared first, so a lookup that throws leaves it empty rather than holding an answer from a previous run. Publishing comes last, after the scripts directory: if any directory cannot be created, COMMON_DIR keeps the value that was requested, which is the useful one to show beside an error. The flag speaks only of the state before this run, so running CREATE twice gives "false" and then "true". It also stays "true" when the requested and recorded paths happen to match. I do not compare paths, since a missing COMMON_DIR is harmless today when a base is recorded and should stay so.

One visible side effect is that COMMON_DIR comes back as a plain path, so a trailing separator or an embedded variable reference in the original value is probably gone after a successful CREATE. A test should pin down the recorded and unrecorded cases with all three variables, a failure while creating the scripts directory that leaves COMMON_DIR unchanged, and a lookup with nothing recorded that still ends in the CommonDirNotDefinedException branch.

@@ -160,15 +160,23 @@
     return progFilesDir;
     }
     
+    /**
+     * Writes the recorded common directory and the path of its configuration file to COMMON_DIR
+     * and COMMON_DIR_CFG_FILE. getCommonDir throws rather than returning null when no base is
+     * recorded, in which case both variables are left untouched.
+     */
+    private void publishCommDir(InstallerProxy ip, CommonDirUtil cd) throws Exception {
+        ip.setVariable("COMMON_DIR", cd.getCommonDir().getPath());
+        ip.setVariable("COMMON_DIR_CFG_FILE", this.getCommDirCfgFile(ip));
+    }
+    
     private void getCommDir(InstallerProxy ip) {
 
         System.out.println("----- Getting common directory information.");
         CommonDirUtil cd = constructCDU(ip);
         try {
-            // getCommonDir throws rather than returning null when no base is recorded, which
-            // routes control to the matching catch.
-            ip.setVariable("COMMON_DIR", cd.getCommonDir().getPath());
-            ip.setVariable("COMMON_DIR_CFG_FILE", this.getCommDirCfgFile(ip));
+            // Throws when no base is recorded, which routes control to the matching catch.
+            publishCommDir(ip, cd);
                         System.out.println("----- Common dir is: " + (String)ip.getVariable("COMMON_DIR"));
 		} catch (CommonDirNotDefinedException cdnde) {
                         System.out.println("----- common dir not defined yet.");
@@ -197,9 +205,15 @@
 		CommonDirUtil cd = constructCDU(ip);
 				
 		try {
-			// An existing definition wins, so the COMMON_DIR value is ignored once a base is
-			// already recorded.
-			if( !cd.isCommonDirDefined()) {
+			// Tells the installer whether a base was recorded before this run. Cleared first, so a
+			// failed lookup does not leave the answer of an earlier run.
+			ip.setVariable("COMMON_DIR_REUSED", "");
+			boolean reused = cd.isCommonDirDefined();
+			ip.setVariable("COMMON_DIR_REUSED", reused ? "true" : "false");
+			
+			// An existing definition wins, so the requested COMMON_DIR value is ignored once a
+			// base is already recorded, and is replaced by the recorded one below.
+			if( !reused) {
 				cd.defineCommonDir( new File(commDir) );
             }
             
@@ -209,6 +223,10 @@
             // current day, and CTGIM/scripts under the base.
             cd.getFFDCDir(PRODUCT_ID, null);
             cd.getScriptDir(PRODUCT_ID, null);
+            
+            // Done last, so a failure above leaves COMMON_DIR as it was requested.
+            publishCommDir(ip, cd);
+            System.out.println("----- Common dir in use: " + (String)ip.getVariable("COMMON_DIR"));
             
 		} catch (Exception e){
 			System.out.println("----- unable to create tivoli common dir: "+ e.getMessage());
